The recent-search history is fixed at ten entries, and a screen that wants a shorter or longer history has no way to ask for one. Let whoever creates the data source choose how many recent searches are kept, with ten remaining the default, and reject a limit below one. The limit should hold everywhere: storing a search should trim all surplus entries instead of only one, and the observed list should never be longer than the limit, keeping its present order. Reading favourites should not become more expensive as the limit grows.

The size of the recent-search history is a literal inside `addSummonerRecent`. The method inserts the record, reads the current rows through `observeRecentSummoners().first()`, and compares `recent.size` with 10. The constructor of `LOLSummonerLocalDataSourceImpl` takes only the DAO, so a caller who wants five or twenty-five entries cannot have them.

Replacing the literal with a parameter is not enough, because the present pruning only works for a table that grows by one row at a time. When the size is above 10, it deletes `recent.first()` and stops. That is fine for eleven rows, but if an installation has ten rows and starts using a limit of five, the next new search makes eleven rows and a single deletion leaves ten. Each further new search would add one row and remove one, so the history would never shrink to five.

The read side has a related gap. `getRecentSearches` maps every row the DAO emits and applies no limit of its own. Since `addSummonerRecent` inserts first and deletes afterwards, an observer can probably receive a list of eleven between the two calls. With a lowered limit the effect would be worse, because the long list would stay on screen until the user made another search.

I therefore put the limit in the constructor as `maxRecentSearches`, with a default of `DEFAULT_MAX_RECENT_SEARCHES`, which is 10. A parameter on `addSummonerRecent` would be the obvious alternative, but that method is an override, so the interface would have to change too. It would also let two callers prune the same table to different sizes, and `getRecentSearches` would not know which size applies. One value per data source keeps storing and reading in agreement.

For pruning I use `recent.dropLast(maxRecentSearches)` and delete every row it returns. This relies on the same assumption as the present code, namely that the DAO lists the oldest row first. When there are no more rows than the limit, `dropLast` returns an empty list and nothing is deleted, so no separate size check is needed. For reading I use `takeLast(maxRecentSearches)`, which selects exactly the rows that pruning would keep and leaves their order alone.

Take eleven rows with ids s1 to s11, oldest first, and the default limit. The present code deletes s1, and `dropLast(10)` also yields only s1, so the usual case gives the same result. Now take the same eleven rows with a limit of 5. A single deletion would leave s2 to s11, whereas the new code deletes s1 to s6 and leaves s7 to s11. An observer who receives all eleven rows before the pruning gets s7 to s11 at once, because `takeLast(5)` is applied to each emission.

The favourites lookup needs attention as well, since its cost depends on the limit. Today `dao.getSummoners()` is called inside the inner `map`, so ten recent rows cause ten reads of the same favourites plus ten reads of league rows. With a limit of fifty there would be fifty favourites reads per emission. I read the favourites once before the loop and keep their ids in a set, so `favorite` is still true exactly when some favourite has the same `summonerId`. All rows of one emission are then also judged against the same favourites. An empty history now costs one favourites read where it costs none today, which I accept.

A limit of zero would delete the search that was just stored, and a negative one would make `dropLast` and `takeLast` throw at some later point. I check the value in an `init` block with `require`, so a wrong setting fails when the data source is created and the message includes the offending number. Someone who wants no history at all should not call `addSummonerRecent`.

Creating the object with only the DAO still compiles and still means ten entries. If a dependency container builds the class from a constructor reference, it may try to resolve the new `Int` instead of using the default, so the wiring has to be checked. A default user can notice one difference: a table that already holds more than ten rows is shown as its newest ten and is trimmed fully on the next search. The deletions go through the same `deleteSummoner` call as before; whether it touches anything besides the recent-search row is decided in the DAO and is worth confirming, since several rows can now go in one call.

Tests with a fake DAO should pin down both ends of the limit. With the default, a tenth row deletes nothing and an eleventh deletes only the oldest. With a limit of 5 and eleven rows, six ids are deleted and `getRecentSearches` returns the newest five in DAO order. Further cases should check that `getSummoners` is called once per emission, that the favourite flag is right for a matching and a non-matching id, and that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * queried rows change, while suspend methods read or write once. Favourite status comes from the
  * rows returned by getSummoners: addSummoner preserves it, removeRecord clears it, and recent
  * searches are checked against it. The extension at the end builds a Summoner from a recent-search
- * row.
+ * row. Recent searches are limited to maxRecentSearches, both when they are stored and when they
+ * are read.
  */
 package app.db.transaction
 
@@ -20,20 +21,31 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param maxRecentSearches how many recent searches are kept and returned, at least 1. Older ones
+ * are deleted when the next search is stored.
+ */
 class LOLSummonerLocalDataSourceImpl(
     private val dao: LOLSummonersDao,
+    private val maxRecentSearches: Int = DEFAULT_MAX_RECENT_SEARCHES,
 ) : SummonerLocalDataSource {
+
+    init {
+        // With 0, addSummonerRecent would delete the search it has just stored.
+        require(maxRecentSearches >= 1) {
+            "maxRecentSearches must be at least 1, was $maxRecentSearches"
+        }
+    }
 
     override suspend fun addSummonerRecent(record: Summoner) {
         dao.insertSummonerDetails(record)
 
-        // Only the ten most recent searches are kept
+        // Only the maxRecentSearches most recent searches are kept
         val recent = dao.observeRecentSummoners().first()
-        // Deletes the first row of the list, so this relies on the DAO listing the oldest first.
-        // With eleven rows, one is removed and ten are left; only one row is removed per call.
-        if (recent.size > 10) {
-            val oldestSummonerId = recent.first().summonerId
-            dao.deleteSummoner(oldestSummonerId)
+        // Deletes from the start of the list, so this relies on the DAO listing the oldest first.
+        // All surplus rows go in one call, so a lowered limit takes effect with the next search.
+        recent.dropLast(maxRecentSearches).forEach { surplus ->
+            dao.deleteSummoner(surplus.summonerId)
         }
     }
 
@@ -50,15 +62,15 @@
     override fun getRecentSearches(): Flow<List<Summoner>> =
         dao.observeRecentSummoners()
             .map { summoners ->
-                summoners.map { summoner ->
+                // The favourites are read once per emission, however many recent rows there are.
+                val favoriteIds = dao.getSummoners().map { it.summonerId }.toSet()
+                // The newest rows are at the end. Surplus rows that addSummonerRecent has not
+                // deleted yet are left out, and the order of the others is kept.
+                summoners.takeLast(maxRecentSearches).map { summoner ->
                     val summonerLeagueSummaryDbos = dao.getSummonerMatches(summoner.summonerId)
-                    // The favourites are read again inside the loop, so each emission makes two
-                    // DAO reads per recent row. The flag is true when any favourite has the same
-                    // summonerId.
-                    val favorites = dao.getSummoners()
                     summoner.toSummoner(
                         leagues = summonerLeagueSummaryDbos,
-                        favorite = favorites.firstOrNull { it.summonerId == summoner.summonerId } != null
+                        favorite = summoner.summonerId in favoriteIds
                     )
                 }
             }
@@ -106,6 +118,11 @@
         dao.deleteSummoner(id)
     }
 
+    companion object {
+        /** Number of recent searches kept when no other limit is given. */
+        const val DEFAULT_MAX_RECENT_SEARCHES = 10
+    }
+
 }
 
 /**
